The doctor details screen takes everything it shows from the shared doctor object each time it is created. If the system recreates the screen after that object is gone, it fails instead of coming back. If the object now holds another doctor, the profile silently changes under the user. The screen should keep showing the doctor it was opened for however often it is recreated, while a fresh opening still shows whoever is currently selected. If no doctor is available at all, it should open with the layout's own texts and 无 for the two descriptions, not fail.

The screen has a single source for the profile: Constant.diagInfo, a static object shared across the program. getDocInfo reads it directly for the avatar, name, title, hospital line and both descriptions, and onCreate calls getDocInfo every time the activity is created. Creation is not the same thing as opening, though. Android also creates the activity again after a configuration change, or when the user returns to a task whose process has been killed, and in those cases the user expects the page they left.

After process death a static field starts out empty again, so unless some startup code refills it, which I doubt, Constant.diagInfo is null when the system brings this screen back. The first thing getDocInfo evaluates is Constant.diagInfo.iconUrl inside TextUtils.isEmpty, and that dereference throws a NullPointerException before any text is set. The name, hospital and description blocks do compare Constant.diagInfo with null, so the method half expects the situation, but it never gets that far. The title block has the same unguarded read.

The second failure is quieter. If the process survives but something replaces the shared object while this screen sits in the back stack, a recreation reads the new object. The page then shows a different doctor from the one the user tapped, with nothing to hint that it changed. Moving null checks around would not help here, because the object is present and simply belongs to someone else.

So the cause is that the screen does not own what it displays. I want it to take a copy of the doctor when it is first opened, draw only from that copy, and hand the copy to the system through the saved instance state. That mechanism covers both kinds of recreation, and onCreate already receives the bundle as savedInstanceState.

Passing the doctor in the launching intent would be the other natural route, since intent extras also survive recreation. But ImActivity opens this screen with a plain intent that carries no extras, so that route needs every opener to change and would still need a fallback to the shared object meanwhile. Keeping the copy inside the activity leaves that launch as it is: a fresh start has no saved state, so it reads Constant.diagInfo just as today.

For the copy I choose a Bundle of strings over the shared object itself. I have no grounds for assuming the object is Serializable or Parcelable, and storing it whole would tie saved state to a class whose other members this screen never uses. Only seven values matter: iconUrl, doctorName, jobTitle, hospitalName, deptName, specialty and goodAt. Each is concatenated into text or handed to a text view, so they are probably all plain strings, and a Bundle carries those without any conversion of my own. It also means saving is one putBundle call, not seven separate puts mirrored by seven gets.

The decision about where the copy comes from belongs in one place, loadDocInfo, which onCreate calls just before getDocInfo. It takes the saved copy if there is one and otherwise copies the shared object. Testing for the nested bundle, and not only for a non-null savedInstanceState, matters in one odd case: state written by an installed version that did not store a doctor has no such entry, and getBundle then returns null. Falling back to the shared object is the best available answer there.

If the shared object is null and nothing has been saved, the copy is an empty bundle. Every lookup then finds no value, the avatar load is skipped, the name, title and hospital views keep the layout's own text, and both descriptions read 无. That is what the existing null comparisons are already aiming for, so I am not inventing a new empty state. An empty copy is saved like any other, so a screen opened without a doctor stays that way when recreated and does not adopt whoever is selected later.

The rules for missing values must not shift while the source changes. The hospital line still needs both hospitalName and deptName: with 第一医院 and 内科 it reads 第一医院 (内科), and with deptName null the view is left alone, under both the present and the new code. For the descriptions, Bundle.getString with a default returns that default when the stored value is null as well as when the key is absent. A null specialty therefore gives 无 as it does now, while an empty string is still shown as empty.

Take a doctor named 李医生 with title 主任医师, and suppose the process is killed while the page is in the background. Today the restored activity evaluates iconUrl on a null object and throws. With the copy in place, savedInstanceState holds 李医生 and 主任医师, loadDocInfo never looks at the shared object, and tvName and tvMS show the same two values as before.

Now let the shared object be replaced by 王医生 while the page for 李医生 is still alive, and rotate the device. At present the recreated page says 王医生; afterwards it keeps 李医生. Opening the screen afresh at that point gives 王医生 both before and after, because a new launch arrives without saved state. The one thing given up is that changes made to the shared object during the life of a page no longer appear on rotation, which I consider right for a page opened for one particular doctor.

The description at the top of the source says the profile is filled from the shared object, which would be only half the truth, so it has to mention the copy and its place in the saved state. Picasso keeps its loading configuration and placeholder; only the origin of the icon path differs.

A test should launch the activity with a doctor set, clear Constant.diagInfo, recreate the activity and check that name, title, hospital line and descriptions are unchanged. A second should replace the object with another doctor before recreating and expect the first one, then launch anew and expect the second. A third should launch with a null shared object and check that the screen opens with 无 in tvJJ and tvGood. A doctor with hospitalName but no deptName is worth one more case, since that pairing is easy to loosen by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's profile screen filled from the shared Constant.diagInfo object rather than from
- * a network call, plus a fixed review count and three review rows inflated from item_pj without
+ * a network call. The values are copied once, when the screen is first opened, and the copy is kept
+ * in the saved instance state, so a recreated screen goes on showing the same doctor. It also shows
+ * a fixed review count and three review rows inflated from item_pj without
  * binding any data. onCreate hides the confirm button, wires the back and confirm clicks, and
  * fills the avatar and text views. It then registers itself in BaseActivity's report list, which
  * onDestroy undoes. When a doctor data bean is present, the confirm click finishes every activity
@@ -33,6 +35,24 @@
      * not a loaded one.
      */
     String strPoint="200",strPhone,strImage,strVideo;
+    /**
+     * Key under which docInfo is stored in the saved instance state.
+     */
+    private static final String STATE_DOC_INFO="state_doc_info";
+    /**
+     * Keys of the single values inside docInfo.
+     */
+    private static final String KEY_ICON_URL="iconUrl";
+    private static final String KEY_DOCTOR_NAME="doctorName";
+    private static final String KEY_JOB_TITLE="jobTitle";
+    private static final String KEY_HOSPITAL_NAME="hospitalName";
+    private static final String KEY_DEPT_NAME="deptName";
+    private static final String KEY_SPECIALTY="specialty";
+    private static final String KEY_GOOD_AT="goodAt";
+    /**
+     * Copy of the doctor this screen was opened for; empty when no doctor was available.
+     */
+    private Bundle docInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,8 @@
         // visible again.
         binding.tvOK.setVisibility(View.GONE);
         initListener();
+        // Must run before getDocInfo, which draws only from the copy chosen here.
+        loadDocInfo(savedInstanceState);
         getDocInfo();
         // Registering here lets a tvOK click finish this screen together with the other listed
         // activities; onDestroy removes it.
@@ -68,6 +90,43 @@
         removeReportActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DOC_INFO, docInfo);
+    }
+
+    /**
+     * Chooses the doctor to show: the saved copy when the screen is being recreated, otherwise the
+     * doctor currently held in Constant.diagInfo.
+     */
+    private void loadDocInfo(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            docInfo=savedInstanceState.getBundle(STATE_DOC_INFO);
+        }
+        if (docInfo==null){
+            docInfo=copyDiagInfo();
+        }
+    }
+
+    /**
+     * Copies the values this screen shows, so that later changes to the shared object do not
+     * reach it.
+     */
+    private Bundle copyDiagInfo() {
+        Bundle info=new Bundle();
+        if (Constant.diagInfo!=null){
+            info.putString(KEY_ICON_URL, Constant.diagInfo.iconUrl);
+            info.putString(KEY_DOCTOR_NAME, Constant.diagInfo.doctorName);
+            info.putString(KEY_JOB_TITLE, Constant.diagInfo.jobTitle);
+            info.putString(KEY_HOSPITAL_NAME, Constant.diagInfo.hospitalName);
+            info.putString(KEY_DEPT_NAME, Constant.diagInfo.deptName);
+            info.putString(KEY_SPECIALTY, Constant.diagInfo.specialty);
+            info.putString(KEY_GOOD_AT, Constant.diagInfo.goodAt);
+        }
+        return info;
+    }
+
     private void initListener() {
         binding.imgBack.setOnClickListener(this);
         binding.tvOK.setOnClickListener(this);
@@ -79,35 +138,32 @@
     private void getDocInfo() {
         // The icon path is appended to a fixed host; RGB_565 uses two bytes per pixel, half of
         // ARGB_8888, and the default doctor image shows while loading.
-        if (!TextUtils.isEmpty(Constant.diagInfo.iconUrl)){
+        String iconUrl=docInfo.getString(KEY_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)){
             Picasso.with(this)
-                    .load("https://icons.example/"+Constant.diagInfo.iconUrl)
+                    .load("https://icons.example/"+iconUrl)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.img_default_doctor)
                     .into(binding.imgHead);
         }
-        if(Constant.diagInfo!=null&&Constant.diagInfo.doctorName!=null){
-            binding.tvName.setText(Constant.diagInfo.doctorName);
+        String doctorName=docInfo.getString(KEY_DOCTOR_NAME);
+        if(doctorName!=null){
+            binding.tvName.setText(doctorName);
         }
-        if(Constant.diagInfo.jobTitle!=null){
-            binding.tvMS.setText(Constant.diagInfo.jobTitle);
+        String jobTitle=docInfo.getString(KEY_JOB_TITLE);
+        if(jobTitle!=null){
+            binding.tvMS.setText(jobTitle);
         }
 
-        if(Constant.diagInfo!=null&&Constant.diagInfo.hospitalName!=null&&Constant.diagInfo.deptName!=null){
-            binding.tvHosp.setText(Constant.diagInfo.hospitalName+" ("+Constant.diagInfo.deptName+")");
+        String hospitalName=docInfo.getString(KEY_HOSPITAL_NAME);
+        String deptName=docInfo.getString(KEY_DEPT_NAME);
+        if(hospitalName!=null&&deptName!=null){
+            binding.tvHosp.setText(hospitalName+" ("+deptName+")");
         }
         // A missing specialty or strength shows 无 (none), while a missing name, title or hospital
         // leaves the layout's own text.
-        if(Constant.diagInfo!=null&&Constant.diagInfo.specialty!=null){
-            binding.tvJJ.setText(Constant.diagInfo.specialty);
-        }else {
-            binding.tvJJ.setText("无");
-        }
-        if(Constant.diagInfo!=null&&Constant.diagInfo.goodAt!=null){
-            binding.tvGood.setText(Constant.diagInfo.goodAt);
-        }else {
-            binding.tvGood.setText("无");
-        }
+        binding.tvJJ.setText(docInfo.getString(KEY_SPECIALTY, "无"));
+        binding.tvGood.setText(docInfo.getString(KEY_GOOD_AT, "无"));
     }
 
     @Override
